A service ticket only has a visit date while it is on one of the default timelines. Once its status is RSC or CCL, the visit date is empty, even if the ticket was scheduled and the response carries the date, so the year of the visit is lost. RSC tickets, and cancelled tickets that had been scheduled, should give their visit date too, in the same day, month and year form.

The comment on visitDate states the gap outright: only the default builders set it, and it stays null for RSC and CCL tickets. The comment on setupRsc repeats this. Nothing about those two statuses makes the date meaningless. An RSC ticket gets its SCH step as reached, and a CCL ticket gets a SCH step when its scheduled flag is true. The step date is only a dd MMM text, though, so it cannot stand in for a visit date that includes the year. The detail screen reads getVisitDate and copies it between items, so for these tickets it has nothing to work with today.

I let each of the two builders set visitDate itself, because the condition differs. For a cancelled ticket the scheduled flag decides, just as it decides whether the SCH step appears; a ticket cancelled before scheduling must not acquire a visit. For RSC, the builder deliberately ignores the flags and treats the steps as reached, so consulting scheduled only for the visit date would contradict the timeline beside it. There the presence of a date decides. One shared assignment after both builders would have to blend these two rules, which is harder to follow than one assignment in each.

The conversion goes into a small helper, formatVisitDate, which returns null when scheduledDate is null or empty. That matters most for RSC, where no flag vouches for the date, and it keeps null as the meaning of "no visit date". I leave the default builders alone, so their rule, described in the field comment, remains that scheduled must be true.

Take an RSC ticket whose scheduledDate is "05-03-2024 09:00:00". At present getVisitDate returns null after construction; with the new lines it returns "05 Mar 2024", assuming the formatter uses short month names in that form. A CCL ticket with the same date and scheduled true goes from null to the same text. With scheduled false it stays null, even if a date is present, and an RSC ticket with an empty scheduledDate stays null as well. Those four cases are what a test should pin down, together with the number and order of timeline steps for both statuses, since the new assignments do not touch the list.

Callers will notice one thing: getVisitDate can now be non-null for RSC and CCL tickets. The detail screen probably uses the value to fill or reveal a visit section, and how that looks on a cancelled ticket still has to be checked. It also has to be checked that every cancelled or RSC response uses the scheduledDate key; if one does not, the result is probably null, as it is now. The comments on the field and on both builders need to state the new rules, because otherwise they would contradict the code.

@@ -28,8 +28,9 @@
     private Integer priority;
     private String submittedDate;
     /**
-     * Set only by the default builders and only when scheduled is true, in dd MMM yyyy form; it
-     * stays null for RSC and CCL tickets.
+     * Visit date in dd MMM yyyy form. The default and CCL builders set it only when scheduled is
+     * true; the RSC builder ignores that flag. For RSC and CCL tickets it stays null when
+     * scheduledDate holds no value.
      */
     private String visitDate;
     private String cancelName;
@@ -131,9 +132,14 @@
      * Adds a step only for each flag that is true, in the order submitted, scheduled, checked,
      * resolved, then always appends the cancel step last with false as its first argument.
      * Example: submitted and scheduled true, checked and resolved false gives SUB, SCH, CCL. Each
-     * date is shortened from dd-MM-yyyy HH:mm:ss to dd MMM.
+     * step date is shortened from dd-MM-yyyy HH:mm:ss to dd MMM. A ticket that was scheduled before
+     * it was cancelled also gets its visitDate, which keeps the year.
      */
     private void setupCanceled(JSONObject jsonObject, DateFormatter dateFormatter) {
+        if (readBoolean(jsonObject,"scheduled")) {
+            visitDate = formatVisitDate(jsonObject, dateFormatter);
+        }
+
         String submittedDate;
         String scheduledDate;
         String resolvedDate;
@@ -218,10 +224,25 @@
     }
 
     /**
+     * Converts scheduledDate to the dd MMM yyyy form of visitDate, or returns null when the ticket
+     * carries no scheduled date.
+     */
+    private String formatVisitDate(JSONObject jsonObject, DateFormatter dateFormatter) {
+        String scheduledDate = readString(jsonObject, "scheduledDate");
+        if (scheduledDate == null || scheduledDate.isEmpty()) {
+            return null;
+        }
+        return dateFormatter.convertDateFormat(scheduledDate, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+    }
+
+    /**
      * Adds SUB, SCH and RSV with true hard-coded instead of reading the flags, so an RSC ticket
-     * shows those three steps as reached; there is no check step and no visitDate.
+     * shows those three steps as reached; there is no check step. The visitDate likewise depends
+     * only on scheduledDate, not on the scheduled flag.
      */
     private void setupRsc(JSONObject jsonObject, DateFormatter dateFormatter) {
+        visitDate = formatVisitDate(jsonObject, dateFormatter);
+
         String submittedDate;
         String scheduledDate;
         String resolvedDate;
